The password-check screen's binding fails badly when something is wrong. A layout missing one of the four dot views causes a bare NullPointerException during the first rebind. A view model of the wrong type passed to setVariable gives an unexplained ClassCastException. A view model whose input-length LiveData is null fails the same way. An input length below zero or above four is quietly drawn as empty or full dots, hiding a view-model bug.

Each of these should fail early with a message that names what is wrong. Unexpected observable slots should not set unrelated dirty bits.

The binding colours four dot views from the view model's input length. The private constructor casts entries of the bindings array into the base class fields. executeBindings registers slot 0 on the input-length LiveData, reads its value, unboxes it with safeUnbox and loops over dotOne to dotFour, painting each one dark or light. Almost none of this checks its inputs. When something is off, the failure either lands far from its cause or does not happen at all.

The first weakness is the views. mapBindings fills the array from sViewsWithIds. If the inflated layout has no view with one of those ids, the slot stays null. The constructor passes that null straight to the base class. Nothing fails until the first executeBindings, where dots[i].setBackgroundColor throws a NullPointerException inside the rebind callback. By then the stack trace points at the colouring loop, not at the layout. I want the constructor to check the four dot views once, right after the fields are set, and to throw an IllegalStateException that names the missing id. A small static helper keeps that to one line per dot and puts the message text in one place. I limit the check to the dots because they are the views this class actually touches. The title and the recycler view are used elsewhere, if at all.

The second weakness is setVariable. For BR.psdCheckViewModel it casts the argument to PsdCheckViewModel with no test. A caller that passes the wrong object, for example a different view model through the generic setVariable path, gets a ClassCastException with no mention of which variable was wrong. I check the type before the cast. For a non-null value of another class, I throw an IllegalArgumentException that names the expected class and the actual one. Null stays allowed, because clearing the view model is legitimate and already makes every dot empty through safeUnbox. Other variable ids still return false, and a correctly typed value still reaches setPsdCheckViewModel unchanged. The one difference a caller can notice is the exception type for a wrongly typed value, which becomes IllegalArgumentException instead of ClassCastException.

The third weakness is the LiveData itself. executeBindings calls viewModel.getInputLength() twice and assumes it is non-null. If a view model returns null there, updateLiveDataRegistration(0, null) probably just unregisters slot 0, and then getValue() throws a NullPointerException with no context. That case is a programming error in the view model, so I report it as one. Before registering, I check the returned LiveData for null and throw an IllegalStateException saying that getInputLength() returned null and the dots cannot follow typing. A null value inside a present LiveData is different. It means nothing has been typed yet or the value was never set, and it keeps its current meaning of zero.

I considered also failing when the binding has no lifecycle owner, since the comment says the library needs one to observe. That would break any caller that sets values before binding and relies on a manual rebind. Stale dots are also not an error this class can pin down reliably, so I leave that alone.

The fourth weakness is the range of the length. Today the loop compares i < length. A negative length therefore paints all four dots light, and a length of five or more paints all four dark, and the loop comment documents exactly that. With a four-digit entry and four dots, neither value can come from correct typing. Drawing them silently hides a counter that has drifted in the view model. I reject any length below 0 or above dots.length with an IllegalStateException that gives the range and the actual value. Tying the bound to dots.length instead of a literal 4 keeps the message and the check in step with the array. The loop comment has to be fixed too, because "a length of 4 or more fills all four, and 0 or a negative length fills none" stops being true. It becomes a statement that 4 fills all, 0 fills none, and other values never reach the loop.

Two examples. With the LiveData holding 2, the present code paints dots 0 and 1 with 0xFF333333 and dots 2 and 3 with 0xFFDDDDDD. The new code passes the range check and paints the same colours. With the LiveData holding -1, the present code paints all four 0xFFDDDDDD and says nothing. The new code throws IllegalStateException with the message "PsdCheckViewModel input length must be between 0 and 4 but was -1". A value of 6 today paints all four dark. Under the new lines it throws the same exception with "but was 6".

Throwing from executeBindings is louder than clamping, because the rebind usually runs on a frame callback and the exception takes the screen down. I accept that on purpose. A length outside the range means the view model's count is already wrong. Showing a plausible-looking row of dots would let the user keep typing against a broken state, which is worse for a password check than a clear crash during development.

The fifth point is onFieldChange. It currently returns true for any localFieldId and ORs in 1L << localFieldId. Only slot 0 is ever registered, because the constructor reserves one slot. An unexpected id would set a bit that nothing defines and would still ask for a rebind. I make it return false for any id other than 0, which matches how the library treats a field the binding does not own. For slot 0 it behaves exactly as before, setting 0x1 and returning true. The comment about each LiveData having its own id gets rewritten to say only slot 0 is handled.

The header comment at the top describes what the class does. I add one sentence there listing the conditions that are now reported, so a reader does not have to hunt through the methods to learn that the binding can throw.

Other things stay as they are. invalidateAll still sets 0x4, setPsdCheckViewModel is untouched, and the dirty flags are still cleared without being tested. The colours and the comparison i < length stay the same for every length from 0 to 4. The mapper's new ActivityPsdCheckBindingImpl(component, view) call keeps compiling and behaves the same for a layout that has all four dots. Only a layout that lacks one now fails at construction instead of at first bind.

A test should pin down a few cases. Constructing over a layout without dotThree should throw IllegalStateException mentioning dotThree. setVariable(BR.psdCheckViewModel, "x") should throw IllegalArgumentException naming both class names. setVariable with null should return true and leave every dot light. A view model whose getInputLength() returns null should produce the new message on executePendingBindings. Lengths -1 and 5 should throw, while 0, 2 and 4 should colour exactly length dots dark. Finally, onFieldChange(1, ...) should return false and leave mDirtyFlags unchanged.

@@ -3,7 +3,9 @@
  * length. The view model comes in through setVariable or setPsdCheckViewModel. Each pass registers
  * observable slot 0 on the view model's input-length LiveData. When that LiveData changes,
  * onFieldChange raises a bit and asks for a rebind, so the dots follow the typing. Every pass
- * recolours all four dots.
+ * recolours all four dots. A layout missing a dot view, a view model of the wrong type, a null
+ * input-length LiveData and a length outside the range of dots are reported with exceptions that
+ * name the problem instead of failing later with a bare cast or null-pointer error.
  */
 package com.gg.llq.databinding;
 
@@ -46,6 +48,12 @@
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // mapBindings leaves a slot null when the layout lacks that id; fail here rather than in
+        // the first rebind, where the stack trace would point at the colouring loop.
+        requireBoundView(dotOne, "dotOne");
+        requireBoundView(dotTwo, "dotTwo");
+        requireBoundView(dotThree, "dotThree");
+        requireBoundView(dotFour, "dotFour");
         setRootTag(root);
         invalidateAll();
     }
@@ -72,8 +80,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only psdCheckViewModel is accepted; other ids return false.
+        // Only psdCheckViewModel is accepted; other ids return false. A value of the wrong type
+        // is rejected with a message naming both classes; null clears the view model.
         if (BR.psdCheckViewModel == variableId) {
+            if (variable != null && !(variable instanceof PsdCheckViewModel)) {
+                throw new IllegalArgumentException("psdCheckViewModel must be a "
+                        + PsdCheckViewModel.class.getName() + " but was a "
+                        + variable.getClass().getName());
+            }
             setPsdCheckViewModel((PsdCheckViewModel) variable);
         }
         else {
@@ -93,7 +107,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each observed LiveData of the view model has its own local field id, and a change rebinds.
+        // Only slot 0, the input-length LiveData, is registered. Any other id is not handled here
+        // and reports no change instead of setting an undefined dirty bit.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized(this) {
             // Slot 0, the only slot, shifts to 0x1.
             mDirtyFlags |= 1L << localFieldId;
@@ -113,7 +131,12 @@
         Integer inputLength = null;
         if (viewModel != null) {
             // Registering slot 0 routes the LiveData's changes to onFieldChange; the binding needs
-            // a lifecycle owner for the library to observe them.
+            // a lifecycle owner for the library to observe them. A missing LiveData is a view-model
+            // bug, not an empty entry, so it is reported instead of failing on getValue().
+            if (viewModel.getInputLength() == null) {
+                throw new IllegalStateException("PsdCheckViewModel.getInputLength() returned null; "
+                        + "the password dots cannot follow the typed digits");
+            }
             updateLiveDataRegistration(0, viewModel.getInputLength());
             inputLength = viewModel.getInputLength().getValue();
         }
@@ -121,10 +144,22 @@
         // LiveData, so every dot stays empty.
         int length = safeUnbox(inputLength);
         View[] dots = {dotOne, dotTwo, dotThree, dotFour};
+        // Typing can never produce fewer than 0 or more digits than there are dots, so such a
+        // length means the view model's count has drifted; report it rather than hide it.
+        if (length < 0 || length > dots.length) {
+            throw new IllegalStateException("PsdCheckViewModel input length must be between 0 and "
+                    + dots.length + " but was " + length);
+        }
         for (int i = 0; i < dots.length; i++) {
             // With length 2, dots 0 and 1 get 0xFF333333 and dots 2 and 3 get 0xFFDDDDDD. A length
-            // of 4 or more fills all four, and 0 or a negative length fills none.
+            // of 4 fills all four and 0 fills none; other lengths are rejected above.
             dots[i].setBackgroundColor(i < length ? 0xFF333333 : 0xFFDDDDDD);
+        }
+    }
+    private static void requireBoundView(@Nullable View view, @NonNull String idName) {
+        if (view == null) {
+            throw new IllegalStateException("ActivityPsdCheckBindingImpl: the layout has no view with id "
+                    + idName + ", so the password dots cannot be bound");
         }
     }
     // dirty flag
